The spider tests never pin down when an egg is not laid, or whether a hatchling reads its traits from the egg at all. Every hatching test stores values that match the defaults: a hunt of 2 against a default MAX_HUNTER of 2, and generation 3 eggs laid by real hunters. So a hatch that ignored the egg's data would still pass.

The suite should show three things. A hunter under its hunt limit lays nothing. A raised limit is carried through the egg. Eggs sit unchanged while random ticks are off. Eggs holding non-default hunt, HS, PO, G and generation values hatch hunters that carry those values.

The file already covers a hunter whose hunt is full. Its `HUNTER` is 2, which meets the default `MAX_HUNTER` of 2, and after one tick there is an egg under it, the hunter stands at y 2 and the egg's persistent data holds hunt 2, hs 2, po 1, g 1 and gen 3. The opposite case is never tested: a hunter whose count is below its limit. A laying rule that fired on every tick, or compared against the wrong attribute, would still pass every test. The suite also never raises `MAX_HUNTER` above 2 on a hunter that goes on to lay. So it cannot tell whether the limit that travels into the egg is the hunter's own or a constant.

The hatching side has the same gap. In `hatchlingsCanMutateTheirHuntLimitAndHs`, every egg stores hunt 2 and hs 1 through the `eggs` helper. The assertion `assertEquals(2, get(first, MAX_HUNTER), 1)` would hold just as well if the hatch ignored "hunt" and gave the default of 2. In `eggsHatchIntoHuntersCarryingTheEggsTraits` the eggs come from hunters of generation 3 with HS 2, PO 1 and G 1. That does exercise the data path, but only with one set of values, and the MAX_HUNTER check again points at 2. The only hatch-side value that clearly comes from the egg is the generation. Nothing checks that po, g and gen written into a block entity by hand come back out.

The `level()` helper also states that eggs cannot hatch until a test raises the random tick speed. The only evidence is indirect: in the guarding test the egg is still under the hunter after 60 walking ticks. No test places eggs, runs the level for a while at speed 0, and checks that the blocks and their data survive.

I want to fill these gaps with new cases rather than loosen anything, and keep one theme: when an egg is laid, what it holds, and what it hands on. The first new case spawns two hunters four blocks either side of the origin. One gets `HUNTER` 1 under the default limit. The other gets `HUNTER` 2 with `MAX_HUNTER` raised to 3, set before the first tick the way `hunters` sets `MAX_HUNTER` 25 for the queen test. After five ticks each block at y 1 under a hunter must be air with no block entity, and each hunter must still be at y 1 rather than lifted to 2. The raised hunter must still report `MAX_HUNTER` 3, so the first tick's defaulting has not overwritten it.

The same case then sets `HUNTER` to 2 and 3, so each hunter meets its own limit. One more tick must lay both eggs and lift both hunters to y 2. The low egg must store hunt 2 and the raised egg hunt 3. I cannot be sure from these lines whether "hunt" mirrors `HUNTER` or `MAX_HUNTER`, so I set them equal at the moment of laying; either reading then expects 3.

Finally the case raises the random tick speed to 4096 and ticks once. The first hatchling of the raised egg must have a `MAX_HUNTER` within 1 of 3. That range still contains 2, so it is a weak check. The strong check is the stored hunt just before it.

For hand-built eggs I change the `eggs` helper so it takes the data to store as a `Map<String, Double>`. It writes each entry with `putDouble` on the block entity's persistent data, instead of hard-coding hunt 2 and hs 1. The one existing caller passes `Map.of("hunt", 2.0, "hs", 1.0)`, so its eggs are exactly what they were. A second helper name or a varargs of pairs would also work. The map reads more clearly at the call sites, and `Map.of` keeps it one line. It needs `java.util.Map`, which the file does not import yet.

The waiting case builds the 17 by 17 grid with hunt 3, hs 2 and gen 5, leaves the speed at the 0 that `level()` sets, and runs 200 ticks. Every position must still hold a `SPIDER_EGG` block whose data reads back 3, 2 and 5. There must be no `SpiderHunterEntity` anywhere in a 128-block box around the origin. That turns the comment in `level()` into something the suite enforces.

The trait case sets speed 4096 and fills the grid with hunt 5, hs 2, po 1, g 1 and gen 7. None of these match the defaults the file shows: MAX_HUNTER 2, and hs 1 in the existing mutation test. After one tick, each egg's first hatchling must have generation exactly 8 and a MAX_HUNTER within 1 of 5. I also count how many kept MAX_HUNTER 5, HS 2, PO 1 and G 1. The existing comments give the mutation rates: 7.5% for MAX_HUNTER and 6.5% for each of HS, PO and G. With 289 hatchlings, the expected keep count for any one value is around 267 or more, so each count must exceed 289 / 2. That threshold is far from the expected value, so random rolls will not make it flaky. It still fails if a value falls back to a default, because then no hatchling would keep it.

Two examples show the difference. An egg with hunt 5 that hatches under an implementation ignoring "hunt" yields MAX_HUNTER 2 (or 1 or 3 after a roll). Today's suite cannot notice, since every egg it hatches holds 2. The new case fails, because 2 is not within 1 of 5 and the keep count for 5 would be zero. An egg with gen 7 must give generation 8; if the hatch read no generation it would not be 8, and the first of the 289 assertions would fail.

Several tests look up the first hunter in an egg's block with `getEntitiesOfClass(...).get(0)`. If nothing hatched, that dies with an index error that says nothing about which egg. I add a small `firstHatchling` helper that asserts the list is not empty, names the egg in the message, and returns the first entry. `hatchlingsCanMutateTheirHuntLimitAndHs` and the two new cases use it. The existing test keeps its meaning: it already required a hatchling there, now with a clearer failure. `eggsHatchIntoHuntersCarryingTheEggsTraits` keeps its own list because it asserts exactly two young.

There are edge cases to keep in mind. The grid reaches z ±16 while the grass only covers z ±8. The existing mutation test already hatches eggs there, so I keep the same layout instead of widening the floor. That way nothing changes for the other tests. In the first new case the hunters sit at x -4 and 4, so their eggs and block positions cannot overlap. The parent stands at y 2 on top of the egg's block after laying, as in the existing hatch test, so looking up entities in the egg's block finds only hatchlings.

The class comment lists what the file covers, so it has to grow. It should now mention that a hunter under its limit lays nothing, that eggs wait unchanged while random ticks are off, and that hatchlings take generation, limit and traits from whatever the egg stores. The comment on the `eggs` helper changes from hunt 2 and HS 1 to "the given data". Everything else — the existing assertions, the level setup and the `set`/`get` helpers — stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the spider hunter in a grass level with random ticks off. It covers stats set by HS and
  * PO, laying an egg once the hunt count reaches its limit, guarding the egg and dying 7000 ticks
- * later, dying of age at 22000 ticks, and turning into a queen at MAX_HUNTER 25. It also checks
- * that eggs hatch into hunters carrying, and sometimes mutating, the traits stored in the egg.
+ * later, dying of age at 22000 ticks, and turning into a queen at MAX_HUNTER 25. A hunter under its
+ * limit lays nothing, and a raised limit is stored in the egg it lays. It also checks that eggs
+ * wait unchanged while random ticks are off, and that they hatch into hunters carrying, and
+ * sometimes mutating, the generation, limit and traits stored in the egg, whatever those are.
  * Hunters spawn without AI so they stay put unless woken, and hatching tests raise the random tick
  * speed themselves.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.replicatorfirsttype.entity.ReplicatorSlimeEntity;
@@ -113,6 +116,43 @@
 	}
 
 	@Test
+	void hunterBelowItsHuntLimitLaysNoEggAndItsLimitTravelsThroughTheEgg() {
+		ServerLevel level = level();
+		// HUNTER 1 stays under the default MAX_HUNTER of 2, and HUNTER 2 stays under a MAX_HUNTER
+		// raised to 3, so for five ticks neither hunter lays an egg or is lifted.
+		SpiderHunterEntity low = hunter(level, -4, 0);
+		set(low, HUNTER, 1);
+		SpiderHunterEntity raised = hunter(level, 4, 0);
+		set(raised, HUNTER, 2);
+		set(raised, MAX_HUNTER, 3);
+		ticks(level, 5);
+		for (SpiderHunterEntity h : List.of(low, raised)) {
+			BlockPos under = BlockPos.containing(h.getX(), 1, h.getZ());
+			assertTrue(level.getBlockState(under).isAir(), "egg laid at " + under);
+			assertNull(level.getBlockEntity(under));
+			assertEquals(1, h.getY());
+		}
+		assertEquals(3, get(raised, MAX_HUNTER));
+		// Once each hunt reaches its own limit the egg is laid on the next tick, and the egg's hunt
+		// is that limit: 2 for the default, 3 for the raised one.
+		set(low, HUNTER, 2);
+		set(raised, HUNTER, 3);
+		level.tick();
+		BlockPos lowEgg = new BlockPos(-4, 1, 0);
+		BlockPos raisedEgg = new BlockPos(4, 1, 0);
+		for (SpiderHunterEntity h : List.of(low, raised))
+			assertEquals(2, h.getY());
+		assertSame(ReplicatorFirstTypeModBlocks.SPIDER_EGG.get(), level.getBlockState(lowEgg).getBlock());
+		assertSame(ReplicatorFirstTypeModBlocks.SPIDER_EGG.get(), level.getBlockState(raisedEgg).getBlock());
+		assertEquals(2, level.getBlockEntity(lowEgg).getPersistentData().getDouble("hunt"));
+		assertEquals(3, level.getBlockEntity(raisedEgg).getPersistentData().getDouble("hunt"));
+		// The hatchling of the raised egg keeps a MAX_HUNTER within 1 of 3.
+		level.randomTickSpeed = 4096;
+		level.tick();
+		assertEquals(3, get(firstHatchling(level, raisedEgg), MAX_HUNTER), 1);
+	}
+
+	@Test
 	void hunterDiesAt22000Ticks() {
 		ServerLevel level = level();
 		SpiderHunterEntity h = hunter(level, 0, 0);
@@ -199,11 +239,11 @@
 		level.randomTickSpeed = 4096;
 		// 289 eggs, 17 along each side, hatch on the next tick, and the first hatchling of each is
 		// checked.
-		List<BlockPos> eggs = eggs(level);
+		List<BlockPos> eggs = eggs(level, Map.of("hunt", 2.0, "hs", 1.0));
 		level.tick();
 		int hunt = 0, hs = 0;
 		for (BlockPos egg : eggs) {
-			SpiderHunterEntity first = level.getEntitiesOfClass(SpiderHunterEntity.class, new AABB(egg), e -> true).get(0);
+			SpiderHunterEntity first = firstHatchling(level, egg);
 			// MAX_HUNTER may move at most one from the egg's 2.
 			assertEquals(2, get(first, MAX_HUNTER), 1);
 			hunt += get(first, MAX_HUNTER) != 2 ? 1 : 0;
@@ -211,6 +251,44 @@
 		}
 		// MAX_HUNTER moves with a 7.5% roll and an HS of 1 with 6.5%, so of 289 eggs some move each.
 		assertTrue(hunt > 0 && hs > 0, "moved " + hunt + " and " + hs);
+	}
+
+	@Test
+	void eggsWaitUnchangedWhileRandomTicksAreOff() {
+		ServerLevel level = level();
+		// At random tick speed 0 no egg of the 289 hatches in 200 ticks, and each keeps its data.
+		List<BlockPos> eggs = eggs(level, Map.of("hunt", 3.0, "hs", 2.0, "gen", 5.0));
+		ticks(level, 200);
+		for (BlockPos egg : eggs) {
+			assertSame(ReplicatorFirstTypeModBlocks.SPIDER_EGG.get(), level.getBlockState(egg).getBlock());
+			CompoundTag data = level.getBlockEntity(egg).getPersistentData();
+			assertEquals(List.of(3.0, 2.0, 5.0), Stream.of("hunt", "hs", "gen").map(data::getDouble).toList());
+		}
+		assertTrue(level.getEntitiesOfClass(SpiderHunterEntity.class, new AABB(-64, -64, -64, 64, 64, 64), e -> true).isEmpty());
+	}
+
+	@Test
+	void hatchlingsTakeTheirTraitsFromTheEggsData() {
+		ServerLevel level = level();
+		level.randomTickSpeed = 4096;
+		// Every egg stores values no default gives: hunt 5, HS 2, PO 1, G 1 and generation 7.
+		List<BlockPos> eggs = eggs(level, Map.of("hunt", 5.0, "hs", 2.0, "po", 1.0, "g", 1.0, "gen", 7.0));
+		level.tick();
+		int[] kept = new int[4];
+		for (BlockPos egg : eggs) {
+			SpiderHunterEntity first = firstHatchling(level, egg);
+			// The generation is one more than the egg's 7, and MAX_HUNTER stays within 1 of its 5.
+			assertEquals(8, get(first, GENERATION));
+			assertEquals(5, get(first, MAX_HUNTER), 1);
+			kept[0] += get(first, MAX_HUNTER) == 5 ? 1 : 0;
+			kept[1] += get(first, HS) == 2 ? 1 : 0;
+			kept[2] += get(first, PO) == 1 ? 1 : 0;
+			kept[3] += get(first, G) == 1 ? 1 : 0;
+		}
+		// MAX_HUNTER moves with a 7.5% roll and HS, PO and G each with 6.5%, so well over half of
+		// the 289 hatchlings keep each stored value.
+		for (int k : kept)
+			assertTrue(k > eggs.size() / 2, "kept " + k + " of " + eggs.size());
 	}
 
 	@Test
@@ -272,19 +350,26 @@
 		return row;
 	}
 
-	// 17 x 17 eggs 2 blocks apart, each storing hunt 2 and HS 1.
-	private static List<BlockPos> eggs(ServerLevel level) {
+	// 17 x 17 eggs 2 blocks apart, each storing the given data.
+	private static List<BlockPos> eggs(ServerLevel level, Map<String, Double> data) {
 		List<BlockPos> eggs = new ArrayList<>();
 		// x and z each step by 2 from -16 to 16, giving 17 values each.
 		for (int x = -16; x <= 16; x += 2)
 			for (int z = -16; z <= 16; z += 2) {
 				BlockPos egg = new BlockPos(x, 1, z);
 				level.setBlock(egg, ReplicatorFirstTypeModBlocks.SPIDER_EGG.get().defaultBlockState(), 3);
-				level.getBlockEntity(egg).getPersistentData().putDouble("hunt", 2);
-				level.getBlockEntity(egg).getPersistentData().putDouble("hs", 1);
+				CompoundTag tag = level.getBlockEntity(egg).getPersistentData();
+				data.forEach(tag::putDouble);
 				eggs.add(egg);
 			}
 		return eggs;
+	}
+
+	// The first hunter found in an egg's block once it hatched; failing names the egg.
+	private static SpiderHunterEntity firstHatchling(ServerLevel level, BlockPos egg) {
+		List<SpiderHunterEntity> young = level.getEntitiesOfClass(SpiderHunterEntity.class, new AABB(egg), e -> true);
+		assertFalse(young.isEmpty(), "nothing hatched at " + egg);
+		return young.get(0);
 	}
 
 	private static SpiderHunterEntity hunter(ServerLevel level, int x, int z) {
